The invitation inbox test writes a single room, addressed to the signed-in guest, and checks that it can be listed and accepted. It would pass just as well if the inbox showed every invitation on the server, or if the inviter were told the opponent had joined before anyone accepted. Please cover these edge cases. An invitation meant for another player must stay out of the guest's inbox and must remain unanswered when the guest accepts their own. An inviter must hear nothing while the invitation is only listed. All existing checks should stay.

The present test has one inviter and one invitee. It builds a `PlayerInfo` with uid `friend`, creates an `InvitationRoomCreator` from that friend to `me`, and calls `createRoom(MatchRoom.FIRST_TURN_OWNER)`. It then opens the inbox, waits until a node with the text "Friendly Rival" appears, and clicks the Accept button. That proves the happy path, but it says nothing about which invitations the inbox should leave out.

The class comment puts a room at `friends_match/rooms/<invitee>/<owner>`, so the invitee part of the path is what makes an invitation private to one player. With only one room written, a reader that used the right invitee and a reader that ignored the invitee would show the same single entry. The address is therefore written by the test but never really exercised.

There is a second gap, in timing. The comment in the callback says that `ownerRoom` is set only once the invitee joins, and that it is checked just after accept. Nothing checks the first half of that statement. If `opponentJoined` fired as soon as the room was written or listed, `ownerRoom` would already hold a room before the click, and a later non-null check could not tell the difference.

Two concrete cases show this. Suppose an invitation from uid `outsider`, named "Misdirected Rival", is addressed to uid `somebody-else`, and the inbox wrongly lists every room. The present test never writes such a room, so it sees "Friendly Rival" and carries on. In the new case, the count of nodes with the text "Misdirected Rival" is 1 where 0 is expected, and the test fails. Now suppose `opponentJoined` fires while the inbox is merely listing. At present `ownerRoom` is silently filled in early, whereas an `assertNull(ownerRoom)` placed before the click fails at that moment.

The obvious cheap version of the first case is to write only the misaddressed room and assert that the inbox shows nothing. I don't want that, because a missing name is also what an inbox that is still loading, or that never loads, would show. Writing a properly addressed invitation beside the stray one gives a positive signal. Once "Friendly Rival" is on screen, the inbox has read its data, and the absence of the other name means something. I write the stray room first, so that it isn't simply the later of the two writes.

The same scenario can go on to the accept step at little cost. `onNodeWithText` followed by `performClick` needs exactly one matching node, so a second Accept button would fail the click even if its row didn't show the inviter's name as expected. After the click, the friend's variable must be non-null and the stray one must still be null. That covers the other way the address could be ignored, which is an acceptance reaching the wrong inviter.

Both scenarios need an inviter with the same callback, in which `opponentJoined` delivers the room and `onFail`, `roomExpired` and `opponentOldApp` throw. Copying that anonymous object twice more would invite the copies to drift apart, so I move it into a private `invite` function that takes the inviter, the invitee and a lambda for the joined room. The throwing callbacks keep their messages, so an unexpected verdict for either room still fails the test that wrote it. The stray inviter gets the same strictness, which is right, since its room should just sit there waiting.

The `invite` function looks up the default game variant itself instead of taking it as a parameter. The lookup is the expression the new test also uses when it opens the inbox, and it should return the same default each time. This keeps the signature to the three things that differ between invitations. I leave the settling to the caller, so the two-room test can write both rooms and then settle once. A settle inside the function would step the clock an extra time while the first room waits, and I'd rather not find out how that interacts with `roomExpired`.

In the existing test, the variable `ownerRoom` stays and is now filled by the lambda passed to `invite`. Its comment has to change, because the value is checked on both sides of the acceptance: null once the invitation is listed, and non-null afterwards. The rest of that scenario keeps its present assertions, including the final one that the opponent's uid is `friend`. The header comment and the class comment also gain a description of the second scenario, since they would otherwise describe only half of the file.

I keep the second case separate from the long one. The original goes on into the game, and a stray room there would mix two reasons for failure. The new test stops once both joined-room variables are checked, because entering the game is already covered. Its name says what it pins down, so a failure points at the addressing of invitations and not at the game session.

One thing still needs checking when this runs: whether server state carries over between the two tests in the class. Both use uid `friend` for the proper inviter, so if the guest also keeps its uid, the second test would write to the same path as the first and should replace what was there instead of adding a second row. If an invitation under another path did survive, it would be addressed to another invitee, so the guest's inbox should leave it out and the single Accept button would still match. I expect the test setup to start clean, but I haven't confirmed that.

The assertions stay on observable behaviour: names on screen, the Accept button, and whether each inviter hears that its opponent joined. They don't read the stored rooms directly, so a change in how the inbox queries its data doesn't break them as long as each player sees only their own invitations. Only `assertNull` has to be imported, and no production code is involved. If the new case fails, it most likely exposes a real fault in the inbox, and the right response is to fix that fault and keep the assertion.

@@ -5,6 +5,9 @@
  * That acceptance makes opponentJoined hand the friend side its room. The friend then runs its own
  * GamePlayManagerV3 over that room with a proxy callback that records method names. The test waits
  * until the app's game is in progress and the friend's session has seen opponentReady.
+ *
+ * A second test writes a stray room, addressed to somebody else, beside the friend's room. The inbox
+ * must list only the friend's, and accepting that one must leave the stray inviter unanswered.
  */
 package com.selrivio.sdk.client.multiplayer.friends.room
 
@@ -29,6 +32,7 @@
 import com.selrivio.sdk.entity.PlayerInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +45,8 @@
 
 /**
  * An invitation written by a second client at friends_match/rooms/<invitee>/<owner> is listed in the
- * app's invitation inbox (SdkNavHostActivity); accepting it brings both sides into the game.
+ * app's invitation inbox (SdkNavHostActivity); accepting it brings both sides into the game. An
+ * invitation written under another invitee is not listed there.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvitationInboxTest {
@@ -50,6 +55,22 @@
 
     /** Steps the Compose clock by hand (the waiting loaders turn without end) and the main looper. */
     private fun settle(done: () -> Boolean = { false }) = compose.settleByHand(done)
+
+    /**
+     * Writes a room from [inviter] addressed to [invitee], with the inviter taking the first turn.
+     * [joined] receives the room once the invitee joins. The caller settles the write.
+     */
+    private fun invite(inviter: PlayerInfo, invitee: PlayerInfo, joined: (MatchRoom) -> Unit) {
+        val variant = SelriVioSDK.getInstance().client.defaultGameVariant()
+        InvitationRoomCreator(variant, inviter, invitee, object : InvitationRoomCreatorCallback {
+            override fun opponentJoined(room: MatchRoom) { joined(room) }
+            // Every callback except opponentJoined throws, so failure, expiry or an old-app
+            // verdict fails the test.
+            override fun onFail() = throw AssertionError("onFail")
+            override fun roomExpired() = throw AssertionError("roomExpired")
+            override fun opponentOldApp(room: MatchRoom) = throw AssertionError("opponentOldApp")
+        }).createRoom(MatchRoom.FIRST_TURN_OWNER)
+    }
 
     @Test
     fun invitationListedInTheInboxIsAcceptedAndBothSidesPlay() {
@@ -63,17 +84,9 @@
 
         // The friend invites the app's player.
         val friend = PlayerInfo().apply { uid = "friend"; playerName = "Friendly Rival"; sdkVersion = 107 }
+        // ownerRoom is set only once the invitee joins, so it is checked before and after accept.
         var ownerRoom: MatchRoom? = null
-        InvitationRoomCreator(variant, friend, me, object : InvitationRoomCreatorCallback {
-            // ownerRoom is set only once the invitee joins, which is why it is checked just after
-            // accept.
-            override fun opponentJoined(room: MatchRoom) { ownerRoom = room }
-            // Every callback except opponentJoined throws, so failure, expiry or an old-app
-            // verdict fails the test.
-            override fun onFail() = throw AssertionError("onFail")
-            override fun roomExpired() = throw AssertionError("roomExpired")
-            override fun opponentOldApp(room: MatchRoom) = throw AssertionError("opponentOldApp")
-        }).createRoom(MatchRoom.FIRST_TURN_OWNER)
+        invite(friend, me) { ownerRoom = it }
         // The room write must settle before the inbox opens, or there would be nothing to list.
         settle()
 
@@ -82,6 +95,8 @@
             SelriVioSDK.getInstance().multiplayerClient(home).getInvitationInboxIntent(variant)).setup().get()
         // The inviter's name appearing shows that the inbox read the room.
         settle { compose.onAllNodesWithText("Friendly Rival").fetchSemanticsNodes().isNotEmpty() }
+        // Being listed is not being accepted: the friend has heard nothing yet.
+        assertNull(ownerRoom)
         // The Accept button is found by its string resource rather than by literal text.
         compose.onNodeWithText(host.getString(R.string.sdk_accept)).performClick()
         // Accepting starts an activity, and the wait ends once one is queued on the host's shadow.
@@ -110,4 +125,34 @@
         // The app side's manager names the friend as its opponent.
         assertEquals("friend", a.gamePlayManager!!.opponentInfo().uid)
     }
+
+    @Test
+    fun invitationToAnotherPlayerStaysOutOfTheInbox() {
+        val variant = SelriVioSDK.getInstance().client.defaultGameVariant()
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        guestSignIn(home)
+        val me = UserClient.getPlayerInfo(variant)!!
+
+        // The stray invitation is written first, then the one that belongs to the guest.
+        val outsider = PlayerInfo().apply { uid = "outsider"; playerName = "Misdirected Rival"; sdkVersion = 107 }
+        val somebodyElse = PlayerInfo().apply { uid = "somebody-else"; playerName = "Absent Guest"; sdkVersion = 107 }
+        val friend = PlayerInfo().apply { uid = "friend"; playerName = "Friendly Rival"; sdkVersion = 107 }
+        var strayRoom: MatchRoom? = null
+        var friendRoom: MatchRoom? = null
+        invite(outsider, somebodyElse) { strayRoom = it }
+        invite(friend, me) { friendRoom = it }
+        settle()
+
+        val host = Robolectric.buildActivity(SdkNavHostActivity::class.java,
+            SelriVioSDK.getInstance().multiplayerClient(home).getInvitationInboxIntent(variant)).setup().get()
+        // The friend's name shows that the inbox has loaded, so the stray name is really absent.
+        settle { compose.onAllNodesWithText("Friendly Rival").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, compose.onAllNodesWithText("Misdirected Rival").fetchSemanticsNodes().size)
+
+        // The click needs exactly one Accept button, and only the friend may hear of it.
+        compose.onNodeWithText(host.getString(R.string.sdk_accept)).performClick()
+        settle { shadowOf(host).peekNextStartedActivity() != null }
+        assertNotNull(friendRoom)
+        assertNull(strayRoom)
+    }
 }
